On the Hong Kong market page, tapping refresh gives no honest sign of what happens to the load. The icon is set turning without any link to the request, and a failure is dropped without a word, so old quotes look freshly updated. The icon should keep turning until the requested load ends, but not forever if no answer comes. A short message should appear when that load fails. Loads the page starts by itself must stay silent, and once the user has left the page, a late failure must not show a message.

After recording the event, the refresh branch in onBarMenuSelected does two unrelated things: it hands the icon to ListMoreHelper.rotateView and then calls onAutoRefresh. The helper receives only the view, so whatever turn it gives cannot depend on the request. onAutoRefresh then passes viewModel.loadRank an observer whose four callbacks are all empty, and its comment says outright that results and errors are discarded. Nothing connects the tap with its outcome.

For quotes this is worse than a cosmetic flaw. Someone who taps refresh wants to know whether the prices are current. If the load fails, the icon has moved, nothing else is said, and the rows probably still carry earlier numbers. A visible failure lets the user decide whether to tap again.

The information already arrives, because an Observer is told about completion and error. What is missing is a way to recognise which load the user asked for. onAutoRefresh also serves the page's own loads, and BusinessPage calls it on the HKPage it holds, so I cannot make every call through that method spin the icon or raise a message. Its callers should keep getting a quiet load.

My first thought is a boolean set just before onAutoRefresh runs, but a flag cannot tell two overlapping loads apart. If an automatic load is in flight when the user taps, its error would be taken for the answer to the tap. I prefer identity: a small RankObserver class replaces the anonymous observer, and a manualLoad field points at the instance belonging to the latest tap. When an observer ends, finishManualLoad compares it with that field and ignores any other. Automatic loads create a RankObserver that never goes into the field, so they need no special case.

That leaves the tap needing its own path, refreshManually. It sets manualLoad, starts the icon, calls super.onAutoRefresh and then viewModel.loadRank, which is the order the present branch produces. The superclass step has to stay because a tap goes through it today, and I do not want to guess whether it matters. The field is assigned before the load starts, so even an immediate answer finds its match.

For the icon I use the view's own property animator, one turn at a time. Each turn goes from 0 to 360 degrees in 600 ms with a linear interpolator, and its end action decides whether another follows. An endless animation stopped by the callback would freeze or snap in the middle of a turn. With single turns the icon always comes to rest upright, and even a very quick load gives one full turn as acknowledgement of the tap.

Take a tap whose load errors after 200 ms. Under the present lines the error reaches an empty onError and the user learns nothing. Under the new ones onError calls finish(true), finishManualLoad finds the matching observer, clears the field and shows the failure text at about 200 ms. The turn in progress completes at 600 ms, its end action sees that manualLoad has changed, and the icon rests.

Now take a load that completes after 1500 ms. Today the icon's movement has no relation to that moment. With the new lines, the end actions at 600 and 1200 ms still find the load pending and begin another turn, while the one at 1800 ms finds the field cleared and stops. No message appears, since completion passes false and the stopped icon is enough of a signal.

I also need a limit. If loadRank drops an earlier request when a new one begins, the earlier observer might never hear a terminal event; whether it does so still has to be checked in the view model. So a spin has at most 20 turns, which is 12 seconds. Reaching the limit only rests the icon and leaves the field alone, so an error that arrives later can still be reported while the user is on the page.

I treat only onComplete and onError as the end, not onNext. The page has several sections, so loadRank may probably deliver more than one result, and stopping on the first would claim too much. It also means that a response carrying a business error inside an ApiResult is not recognised as a failure. I know nothing certain about how that type marks one, so I would rather leave that alone than invent a rule.

A second tap while the first load is running still starts another load, as it does now. The field moves to the new observer, the icon begins again from zero, and starting a new rotation cancels the old one on the same property. Should the first load then fail, it no longer matches and stays quiet; the second one's outcome is what the user is waiting for.

Leaving the page is the other edge. onPageStay receives a duration and writes the page record, so it is probably called when the visit ends. Clearing manualLoad there lets the icon finish its turn and keeps a late failure from popping up over another screen. That one place should cover every way out, which is neater than touching each branch that opens something. I would confirm the timing of that call on a device. The message also checks that getContext is not null.

I do not know which thread loadRank reports on, so finish always hands over to the Android main thread through the same scheduler the class already imports. That keeps every access to manualLoad and every view call on one thread. The failure text is a constant in the class because the work is confined to this one file; a string resource would be the natural home later. The class comment also has to change, since it says the refresh button goes through onAutoRefresh.

A test should hold a fake load open and check that the icon is still turning after the first 600 ms, then complete it and check that it rests without a message. Further cases should fail a manual load and expect exactly one message, fail an automatic load and expect none, fail the older of two manual loads and expect none, and fail a manual load after onPageStay and again expect none. A load that never ends should leave the icon still after its twentieth turn.

@@ -3,14 +3,17 @@
  * title bar with back, refresh and search. initView inflates the page, wires list clicks and the
  * pinned header decoration, then inflates the header. onInitViews creates HkRankViewModel, binds
  * the header goods and attaches the header view to its adapter. Data loads through onAutoRefresh,
- * which runs 800 ms after onInitData, on every page show and from the refresh button, each time
- * calling viewModel.loadRank. Clicks on section titles, arrows and quote rows open a market list,
+ * which runs 800 ms after onInitData and on every page show, and through refreshManually for the
+ * refresh button; both call viewModel.loadRank. A manual load turns the refresh icon until it ends
+ * and shows a message if it fails. Clicks on section titles, arrows and quote rows open a market list,
  * toggle a section or launch the quote screen.
  */
 package cn.galvizo.acg.act.market.business.hk;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,20 @@
 
 public class HKPage extends BindingPageImpl {
 
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /** Time of one full turn of the refresh icon, in milliseconds. */
+    private static final long SPIN_TURN_MS = 600;
+
+    /** Upper limit of turns for one load, so that the icon rests even if no answer ever comes. */
+    private static final int MAX_SPIN_TURNS = 20;
+
+    /**
+     * The load started by the latest tap on the refresh button, or null when none is awaited. Only
+     * used on the main thread.
+     */
+    private RankObserver manualLoad;
+
     private HkRankViewModel viewModel;
 
     private PageHkBinding binding;
@@ -240,12 +257,8 @@
             closePage();
         } else if (id == 2 && refreshCount == 0) {// 刷新按钮
             AnalysisUtil.addEventRecord(EventId.getInstance().Market_HKRefresh, PageId.getInstance().Market_HK, null);
-            if (refreshBinding != null) {
-                ListMoreHelper.rotateView(refreshBinding.ivRefresh);
-            }
-
             // 手动刷新
-            onAutoRefresh();
+            refreshManually();
         } else if (id == 3 && refreshCount == 0) {// 搜索
             refreshCount = -1;
             SearchAct.startSearch(PageId.getInstance().Main_StockQuotes, getPageActivity());
@@ -256,6 +269,9 @@
     protected void onPageStay(long duration) {
         super.onPageStay(duration);
         AnalysisUtil.addPageRecord(duration, PageId.getInstance().Market_HK, null);
+        // The visit is over: the icon stops after its current turn, and a late failure shows no
+        // message over another screen.
+        manualLoad = null;
     }
 
     @Override
@@ -325,24 +341,77 @@
     public void onAutoRefresh() {
         super.onAutoRefresh();
 
-        // Results and errors are discarded here; the observer only lets the load run.
-        viewModel.loadRank(new Observer<ApiResult>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onNext(ApiResult data) {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        // This observer never becomes manualLoad, so the load ends silently either way.
+        viewModel.loadRank(new RankObserver());
+    }
+
+    /**
+     * Loads for a tap on the refresh button: the icon turns until this load ends, and a failure is
+     * shown to the user. A further tap takes the place of the load awaited so far.
+     */
+    private void refreshManually() {
+        manualLoad = new RankObserver();
+        if (refreshBinding != null) {
+            spinRefreshIcon(refreshBinding.ivRefresh, manualLoad, MAX_SPIN_TURNS);
+        }
+
+        super.onAutoRefresh();
+        viewModel.loadRank(manualLoad);
+    }
+
+    /**
+     * Turns the icon once and goes on with the next turn while the load is still awaited. Whole
+     * turns only, so the icon always comes to rest upright.
+     */
+    private void spinRefreshIcon(View icon, RankObserver load, int turnsLeft) {
+        icon.setRotation(0f);
+        icon.animate()
+                .rotation(360f)
+                .setDuration(SPIN_TURN_MS)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(() -> {
+                    if (load == manualLoad && turnsLeft > 1) {
+                        spinRefreshIcon(icon, load, turnsLeft - 1);
+                    }
+                })
+                .start();
+    }
+
+    private void finishManualLoad(RankObserver load, boolean failed) {
+        // Automatic loads, replaced loads and loads of a page already left do not match.
+        if (load != manualLoad) return;
+        manualLoad = null;
+        if (failed && getContext() != null) {
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports the end of one load. The results themselves are not needed here.
+     */
+    private class RankObserver implements Observer<ApiResult> {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(ApiResult data) {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            finish(true);
+        }
+
+        @Override
+        public void onComplete() {
+            finish(false);
+        }
+
+        private void finish(boolean failed) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> finishManualLoad(this, failed));
+        }
     }
 
     @Override
